The grid image renderer always puts the first latitude row of a value grid at the bottom of the picture. That suits grids whose row 0 is the southern edge. A grid whose row 0 is the northern edge currently comes out upside down, and the only workaround is for the caller to copy the grid in reverse first. The row order should be selectable when the processor is set up, and also changeable afterwards. Today's bottom-up layout stays the default, so existing callers and the images they produce are unaffected.

Today `writeImage` builds an ARGB image that is `numLonRects × scalingFactor` pixels wide and `numLatRects × scalingFactor` pixels high. It paints each cell as a uniform square block. The horizontal offset is simply `lonIdx × scalingFactor`. The vertical offset is mirrored: `yCoord` is `scalingFactor × (numLatRects − 1) − yPos + y`, so latIdx 0 lands in the bottom block of the image. The comment "rows are written bottom-up" states this as a fixed fact, and nothing in the class lets a caller choose otherwise.

That fixed choice only suits grids whose latitude index grows northwards, where row 0 is the southern edge. A grid indexed from the north would be rendered upside down. The caller's only fix would be to build a second ValueGrid with its rows reversed before handing it over, which costs a full copy just to undo a layout decision made inside the renderer. The renderer is the natural place to decide how latitude rows map to pixel rows, so the option belongs here.

I keep the option on the processor instead of adding it to ImageProperties. ImageProperties lives elsewhere and probably describes colouring and scaling, not layout. Row orientation is purely about how this class places blocks in its output image. The processor is already configured through its constructor, so I add a boolean field `bottomUp`, initialised to true. I also add a constructor that takes both the properties and the flag, plus `isBottomUp` and `setBottomUp` accessors. I decided against a new parameter on `writeImage`: the two EJB callers call `writeImage(valueGrid)` right after constructing the processor with their properties, and a per-call argument would mean a second overload for no real gain. Both existing constructors keep their signatures, and the no-argument one picks up the default through the field initialiser.

Inside the loop only the row computation changes. When `bottomUp` is true, `yCoord` keeps exactly today's expression. When it is false, it becomes `yPos + y`, the un-mirrored offset. The inner `y` loop walks the block in the same direction in both modes. That is fine because every pixel in a block gets the same colour, so reversing within a block would make no visible difference. The x computation and the colour lookup through `getColorValue` stay as they are.

Take a grid with 3 lat rows and a scaling factor of 4, which gives a 12-pixel-high image. Under the current lines, latIdx 0 has yPos 0 and covers rows 4·2 − 0 + 0..3, that is 8–11. latIdx 2 has yPos 8 and covers 8 − 8 + 0..3, that is 0–3. With `bottomUp` left at its default the new lines give exactly the same rows. With `bottomUp` false, latIdx 0 covers rows 0–3, latIdx 1 covers 4–7 and latIdx 2 covers 8–11. In every case the image dimensions stay 20 × 12 for a 3 × 5 grid.

A grid with a single latitude row is the degenerate case. There `numLatRects − 1` is 0 and yPos is 0, so both modes write rows 0 to scalingFactor − 1, and the flag has no visible effect. That is correct, and worth a test so nobody later assumes the flag must always change the output. Zero-sized grids behave as before: BufferedImage rejects the zero dimension before the loop runs, whatever the flag says. The encoding failure path also stays as it is, logging and returning null.

Some comments need mending. The "rows are written bottom-up" line and the worked example of rows 8–11 and 0–3 now describe only the default. I fold them into one comment that states both orientations with the same example. The class Javadoc and the header comment get a sentence saying the first latitude row is placed at the bottom by default and can be moved to the top. Without it, the header's description of writeImage would still read as if the layout were fixed.

The test should pin three things. First, a processor built with the existing one-argument constructor still puts latIdx 0 in the bottom block. This guards the behaviour the current test and both EJB callers rely on. Second, a processor built with `bottomUp` false, or switched through `setBottomUp(false)`, puts latIdx 0 in rows 0 to scalingFactor − 1 and the last latitude row in the bottom block, for example by giving each row a distinct value and reading pixel colours back from the decoded PNG. Third, a one-row grid renders identically in both modes.

Nothing else in the class has to move. The PNG encoding, the transparent NO_DATA_COLOR constant and the width calculation are untouched. Because the default reproduces the present expression exactly, every image produced through the current constructors is byte-for-byte the same as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a ValueGrid as a PNG image. writeImage paints each grid cell as a square block of pixels
  * whose side is the scaling factor, coloured through ImageProperties from the cell's value. It
- * returns the encoded bytes, or null if encoding fails.
+ * returns the encoded bytes, or null if encoding fails. By default the first latitude row ends up at the
+ * bottom of the image; the processor can be switched to put it at the top instead.
  */
 package de.seldelia.util.kml.processors;
 
@@ -21,7 +22,9 @@
 /**
  * This class is responsible for dissolving the coverage into its grid and colorize this grid.<br>
  * The resulting image scales the grid by the given scaling factor. The color is associated with different
- * values of the grid.
+ * values of the grid.<br>
+ * By default latitude rows are written bottom-up, so the first row of the grid is painted at the bottom of
+ * the image. This can be switched to top-down for grids whose first row is the northern edge.
  * 
  */
 public class ValueGridImageProcessor {
@@ -33,12 +36,35 @@
 
 	private ImageProperties imageProperties;
 
+	// if true, latIdx 0 is painted at the bottom of the image, otherwise at the top
+	private boolean bottomUp = true;
+
 	public ValueGridImageProcessor() {
 		imageProperties = new ImageProperties();
 	}
 
 	public ValueGridImageProcessor(ImageProperties imageProperties) {
 		this.imageProperties = imageProperties;
+	}
+
+	public ValueGridImageProcessor(ImageProperties imageProperties, boolean bottomUp) {
+		this.imageProperties = imageProperties;
+		this.bottomUp = bottomUp;
+	}
+
+	/**
+	 * @return true if the first latitude row of the grid is painted at the bottom of the image
+	 */
+	public boolean isBottomUp() {
+		return bottomUp;
+	}
+
+	/**
+	 * @param bottomUp true to paint the first latitude row at the bottom of the image (default), false to
+	 *            paint it at the top
+	 */
+	public void setBottomUp(boolean bottomUp) {
+		this.bottomUp = bottomUp;
 	}
 
 	public byte[] writeImage(ValueGrid coverageGrid) {
@@ -62,12 +88,16 @@
 				// scaling pixels
 				for (int x = 0; x != imageProperties.getScalingFactor(); x++) {
 					for (int y = 0; y != imageProperties.getScalingFactor(); y++) {
-						// rows are written bottom-up
 						int xCoord = xPos + x;
-						// The row offset is mirrored, so latIdx 0 fills the bottom block; with 3
-						// lat rows and factor 4, latIdx 0 covers rows 8–11 and latIdx 2 covers
-						// rows 0–3.
-						int yCoord = imageProperties.getScalingFactor() * (numLatRects - 1) - yPos + y;
+						// Bottom-up (the default) mirrors the row offset, so latIdx 0 fills the bottom
+						// block; with 3 lat rows and factor 4, latIdx 0 covers rows 8–11 and latIdx 2
+						// covers rows 0–3. Top-down keeps the offset, so latIdx 0 covers rows 0–3.
+						int yCoord;
+						if (bottomUp) {
+							yCoord = imageProperties.getScalingFactor() * (numLatRects - 1) - yPos + y;
+						} else {
+							yCoord = yPos + y;
+						}
 						bufferedImage.setRGB(xCoord, yCoord, color);
 					}
 				}
